Swiping a preset sideways on the manage presets screen deletes it immediately and saves the list straight away. A swipe is easy to trigger by accident while scrolling or dragging a row, and there is no way to get the preset back. Deleting should first ask the user to confirm which preset is about to go. If the user backs out, by cancelling or dismissing the prompt, the preset should stay saved and its row should return to the list. Reordering and renaming should behave as they do now.

Today the swipe callback does all the work itself. In `onSwiped` it reads `viewHolder.getAdapterPosition()`, checks that the position lies inside `presetManager.presets`, and then removes the entry, calls `presetManager.save()` and logs the removal. Last, it calls `presetAdapter.notifyItemRemoved(position)`. Nothing sits between the gesture and the saved change, so one stray horizontal flick permanently drops a preset from preferences.

Take a list of three presets, A, B and C, and swipe B, which is at position 1. The current code removes index 1, saves the list as A and C, logs "Removed preset 'B'" and notifies removal of item 1. There is no undo. With the new behaviour the same swipe opens a dialog titled "B". Pressing OK gives exactly today's result: the saved list is A and C, and item 1 is reported removed. Pressing cancel, pressing back or tapping outside the dialog leaves A, B and C untouched in storage and calls `notifyItemChanged(1)` so the row is bound again and slides back into view.

I see two ways to build this. One is an undo bar after an immediate delete. The other is a confirmation before the delete. An undo bar would need a widget this screen does not use yet, plus extra logic to reinsert the preset at its old index and save again. A confirmation dialog only needs `AlertDialog` and `DialogInterface`, which the rename flow in `onPresetClick` already uses, so the new code can follow the same builder style, with `setNegativeButton`/`setPositiveButton` and anonymous `DialogInterface.OnClickListener`s. It also never writes anything to preferences until the user agrees, which is the safer order.

The layout has no string resource for the dialog text, and this change should not touch other files. So I build the dialog from what is already available. The title is the preset's own name, which tells the user exactly what is about to go. The icon is the platform's `android.R.drawable.ic_menu_delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, the same two labels the rename dialog uses. With a delete icon next to the preset name and OK/cancel below, the question reads clearly without adding new text.

`onSwiped` becomes a single call that passes the adapter position to a new private method, `confirmPresetRemoval`. The actual removal moves into `removePreset(position)`, which keeps the old body unchanged: the bounds check, the removal, the save, the log line, and the unconditional `notifyItemRemoved(position)`. OK calls that method, so a confirmed delete behaves the same as a swipe does today, log text included.

For a swipe whose position is already out of range, or is NO_POSITION (−1), there is nothing to confirm. The old code skipped the removal and still called `notifyItemRemoved(position)`. I keep that path exactly as it is instead of showing a dialog with no preset behind it. `confirmPresetRemoval` checks the bounds first and, if they fail, does the same notification and returns. Only a valid position opens the dialog, which also guarantees that reading the name for the title cannot go out of range.

The cancel side has two entry points. The negative button's listener handles a tap on cancel. A press on back or a tap outside the dialog cancels it, and that goes to the builder's `setOnCancelListener`. I believe the negative button only dismisses the dialog and does not fire the cancel listener, so both paths need to restore the row. Each calls a small `restoreSwipedRow(position)` helper that runs `presetAdapter.notifyItemChanged(position)`. After a swipe the row view has been moved off screen, and rebinding that position is probably what makes ItemTouchHelper put it back. I still need to check this on a device. The negative listener also dismisses the dialog explicitly, the same way the rename dialog's cancel does.

The position is captured once, when the swipe happens, and carried into the listeners as a final parameter. That is safe because the dialog is modal. While it is showing, the user cannot drag or swipe another row, so the list cannot shift under the captured index. `removePreset` still repeats the bounds check before removing, so even a surprise change could at worst skip the removal. It could not remove the wrong index out of range.

If the activity is recreated while the dialog is open, for example on rotation, nothing has been saved yet. The list is rebuilt from preferences in `onCreate` with the swiped preset still present. That is the right result for an unconfirmed delete.

Nothing else in the activity changes. `onMove` still swaps and saves directly, and the rename dialog is untouched. The drag and swipe directions passed to `ItemTouchHelper.SimpleCallback` also stay as they are. The header comment currently says a swipe deletes. I reword it to say a swipe deletes after confirmation in a dialog and that a cancelled deletion puts the row back, so the description stays true.

Callers are unaffected. The shoot screen still starts this activity with a plain intent. The tests call `onPresetClick` with child views of the list and build the activity through Robolectric, and neither signature nor construction changes. No public member is renamed, and the preferences key is built as before, so saved presets load the same way.

Tests should cover both outcomes of a swipe. The test can call the new confirmation path for a valid position, or drive the callback, and then look at the dialog that opens. Pressing its positive button must leave the presets list and the saved preferences one entry shorter, with the right entry gone. Cancelling, through either the negative button or a cancel, must leave both the list and the stored value exactly as they were. The title should equal the swiped preset's name. An out-of-range position should open no dialog and change nothing in storage.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved presets for the current mode and camera in a RecyclerView. Users drag rows to
- * reorder them, swipe sideways to delete, and click a row to rename it in a dialog. Each edit
+ * reorder them, swipe sideways to delete after confirming in a dialog, and click a row to rename
+ * it in a dialog. A cancelled deletion puts the swiped row back. Each edit
  * changes the presets list of the adapter's PresetManager directly, saves it, and then notifies
  * the adapter so the row updates. The preferences key for the presets is built once in onCreate
  * from the video mode flag and the camera id.
@@ -79,19 +80,64 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                PresetManager presetManager = presetAdapter.presetManager;
-                // The preset is removed and saved only if the swiped position is still inside the
-                // list; the adapter is then told to drop the row.
-                if (position >= 0 && position < presetManager.presets.size()) {
-                    String name = presetManager.presets.get(position).name;
-                    presetManager.presets.remove(position);
-                    presetManager.save();
-                    Log.i("PresetManager", "Removed preset '" + name + "'");
-                }
-                presetAdapter.notifyItemRemoved(position);
+                // Nothing is removed yet; the user confirms first, and a cancel puts the row back.
+                confirmPresetRemoval(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(presetList);
+    }
+
+    private void confirmPresetRemoval(final int position) {
+        PresetManager presetManager = presetAdapter.presetManager;
+        // A stale or NO_POSITION (−1) swipe has nothing to confirm; the adapter is told to drop
+        // the row as it always was.
+        if (position < 0 || position >= presetManager.presets.size()) {
+            presetAdapter.notifyItemRemoved(position);
+            return;
+        }
+        // The dialog is titled with the preset's name so the user sees what is about to go. The
+        // position is taken at swipe time; the dialog is modal, so the list cannot change under it.
+        new AlertDialog.Builder(this)
+                .setTitle(presetManager.presets.get(position).name)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreset(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog keeps the preset as well.
+                        restoreSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinding the row brings the swiped view back into the list.
+        presetAdapter.notifyItemChanged(position);
+    }
+
+    private void removePreset(int position) {
+        PresetManager presetManager = presetAdapter.presetManager;
+        // The preset is removed and saved only if the swiped position is still inside the
+        // list; the adapter is then told to drop the row.
+        if (position >= 0 && position < presetManager.presets.size()) {
+            String name = presetManager.presets.get(position).name;
+            presetManager.presets.remove(position);
+            presetManager.save();
+            Log.i("PresetManager", "Removed preset '" + name + "'");
+        }
+        presetAdapter.notifyItemRemoved(position);
     }
 
     public void onPresetClick(final View item) {
